The uploaded-songs list runs every load it is asked for, even while another one is still in flight. A refresh arriving during a load-more lets the older page land on top of the fresh first page. The list can then skip a page, and the next load-more asks for the wrong page number. A stale answer can also release the profile page's refresh listener before the refreshed data has arrived. Only the newest load should count. A refresh should make whatever is running obsolete, and a load-more should not start while another load is pending.

Today loadData simply subscribes to queryUserSongs for whatever page it is handed and adds the subscription to mSubscriptions. Nothing tracks whether another request is already running. The subscriber's onNext calls finishLoading first. For page 1 it then clears data, appends the songs and sets pageNum to the page that just answered. onError toasts and calls finishLoading. Each callback acts on shared state (data, pageNum, onRefreshListener, the footer), but none of them asks whether its request is still the one the fragment cares about.

Two entry points can overlap. The load-more listener calls loadData(pageNum + 1). onRefresh, reached directly or through onRefresh(listener) from the surrounding profile page, calls loadData(1). Nothing stops a refresh from starting while a load-more is pending, or a second refresh from starting while the first is pending.

Here is a concrete case. data holds pages 1 and 2 and pageNum is 2. The user pulls the footer, so a request for page 3 goes out. Before it answers, the parent refreshes, so page 1 goes out. If page 1 answers first, data becomes the 20 rows of page 1 and pageNum becomes 1. Then page 3 answers: page is not 1 and songs is not empty, so its rows are appended and pageNum becomes 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next pull asks for page 4. The listener has a problem as well. Whichever response arrives first calls finishLoading, which fires onRefreshListener.onFinish and clears it. If the stale page 3 arrives before page 1, the profile page stops its spinner while the old list is still on screen.

The fix I want has three parts. A page 1 load supersedes whatever is running. A load-more that comes in while any load runs is dropped. A callback from a superseded load touches nothing. I will keep a counter, loadSerial, that is incremented when a load actually starts, and capture its value in a final local for the subscriber. I will also keep pendingLoad, the Subscription that is still in flight, or null. A small settleLoad(serial) method returns false when the serial is no longer the latest. Otherwise it clears pendingLoad and returns true. Both onNext and onError go through it.

I could rely only on unsubscribing the old Subscription. RxJava's observeOn usually stops delivery once a subscriber is unsubscribed. But a callback that has already been posted to the main thread is a timing detail I would rather not lean on. The serial check costs one int comparison and makes the rule explicit: only the newest load may change data, pageNum or the views. I still call unsubscribe through cancelPendingLoad, so the superseded network work is released early. I do not try to take it back out of mSubscriptions, because that collection belongs to the base class and this fragment only ever adds to it.

For a load-more that arrives while another load runs, I could queue it or finish its footer immediately. Queuing is wrong because pageNum + 1 was computed against a pageNum that the running load is about to change. Finishing the footer on the spot would work, but it is unnecessary. The running load, or the page 1 load that replaces it, ends in finishLoading, and finishLoading calls refreshLayout.finishLoadMore, which releases the footer the user just pulled. So the dropped load-more simply returns. The busy check sits after the url check, so an empty url still toasts and finishes exactly as before.

The subscriber bodies move into two methods, onLoadFailed and applyPage. Their contents are the present onError and onNext bodies unchanged, and the callbacks shrink to a settleLoad guard. This keeps the serial check in one visible spot instead of repeating it at the top of two long anonymous methods. The getActivity() == null early returns stay inside the moved bodies. Because settleLoad runs before them, pendingLoad is cleared even for a detached fragment, so a later load is not blocked forever by a load that ended while nobody was attached.

The timing of pendingLoad matters. I assign it after subscribe returns. loadData is called from UI callbacks, so it probably runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts callbacks instead of running them inline. That means no callback can clear pendingLoad before it is set. I note that next to the assignment.

onRefresh(listener) has a related gap. It overwrites onRefreshListener unconditionally. If a second refresh arrives with a different listener while the first is still waiting, the first listener never gets onFinish, and with the new cancellation that is now guaranteed. So before storing the new listener, I call onFinish on a different listener that is still waiting. The same listener object passed twice is left alone and gets its single onFinish from the load that wins.

Back to the example under the new rules. The page 1 load finds pendingLoad set to the page 3 request. It cancels it, increments loadSerial, and starts. If the page 3 answer still reaches the main thread, settleLoad sees an old serial and returns false. data ends as the rows of page 1, pageNum is 1, and the next pull asks for page 2. The listener fires only from the page 1 answer.

A second example is a footer pull while the initial page 1 load is still pending. Before, this sent loadData(2) at once. If page 2 answered first, its rows were appended to the still-empty list and pageNum became 2. Then page 1 cleared them, leaving page 1 with pageNum 1. That was harmless in content but wasted a request, and the toast could fire twice on failure. Now the pull returns immediately. The page 1 answer releases the footer, and the next pull asks for page 2.

Several comments need updating. The header comment says every path through loadData ends in finishLoading, which is no longer literally true for a dropped load-more. It will instead describe the single-load rule and say that the running or superseding load releases the footer. The fields get doc comments. The load-more listener gets a short note that loadData may drop the call. Callers outside see no difference: newInstance, getContentView and both onRefresh signatures keep their shape, and the list for a given sequence of non-overlapping loads is the same as before.

A test should pin down four things. With a pending page 3, calling onRefresh and then delivering page 1 followed by page 3 leaves data equal to page 1 and pageNum at 1. A load-more during a pending load issues no second request and still finishes the footer when the pending load ends. Two onRefresh(listener) calls with distinct listeners give each exactly one onFinish. An error on the current load still toasts "网络访问错误", while an error on a superseded load does nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists one user's uploaded songs and videos (KSong) in a RecyclerView that can load more pages
  * but cannot pull to refresh. loadData fetches page 1 on creation and on refresh, and pageNum + 1
- * on load-more. Its callbacks run on the main thread, change the single data list the adapter
- * holds, and advance pageNum only when a page is applied, so a failed or empty page is retried on
- * the next pull. Every path through loadData ends in finishLoading. Taps are split by dtype
- * between the video player and the audio player.
+ * on load-more. Only one load counts at a time: a page 1 load cancels whatever is in flight, a
+ * load-more that comes while another load runs is dropped, and the callbacks of a superseded load
+ * change nothing. The callbacks of the current load run on the main thread, change the single data
+ * list the adapter holds, and advance pageNum only when a page is applied, so a failed or empty
+ * page is retried on the next pull. The current load always ends in finishLoading, which also
+ * releases the footer of a dropped load-more. Taps are split by dtype between the video player and
+ * the audio player.
  */
 package com.velvivex.foge.ui.fragment;
 
@@ -68,6 +71,16 @@
      * and 2.
      */
     private int pageNum = 1;
+    /**
+     * Numbers the loads in start order; a callback applies its result only while its number is
+     * still the latest, so the answer to a superseded request changes nothing.
+     */
+    private int loadSerial = 0;
+    /**
+     * The load in flight, or null when none runs. A page 1 load cancels it; a load-more is dropped
+     * while it runs.
+     */
+    private Subscription pendingLoad;
 
     public static MainMyUploadSongItemFragment newInstance(final String uid) {
         Bundle args = new Bundle();
@@ -120,6 +133,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Dropped by loadData while another load runs; that load releases the footer.
                 loadData(pageNum + 1);
             }
         });
@@ -138,6 +152,11 @@
     @Override
     public void onRefresh(OnRefreshEventListener listener) {
         super.onRefresh(listener);
+        // A different listener still waiting belongs to a load this refresh supersedes, so it
+        // would never get its onFinish from that load; it gets it here instead.
+        if (onRefreshListener != null && onRefreshListener != listener) {
+            onRefreshListener.onFinish();
+        }
         onRefreshListener = listener;
         // The listener is stored first, so the load that onRefresh starts, or that load's early
         // return, reports to it.
@@ -167,6 +186,16 @@
             finishLoading();
             return;
         }
+        // A load-more asks for a page computed from the pageNum that the running load may still
+        // change, so it is dropped; the running load's finishLoading releases its footer. A page 1
+        // load makes whatever runs obsolete and cancels it.
+        if (pendingLoad != null) {
+            if (page != 1) {
+                return;
+            }
+            cancelPendingLoad();
+        }
+        final int serial = ++loadSerial;
         // The network work runs on a new thread and the callbacks on the main thread, because they
         // touch data and views.
         Subscription subscription = NetClient.getApi().queryUserSongs(url, uid, page, PAGE_COUNT)
@@ -179,55 +208,88 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A fragment detached from its activity skips all UI work.
-                        if (getActivity() == null) {
-                            return;
+                        if (settleLoad(serial)) {
+                            onLoadFailed(e);
                         }
-                        if (e != null) {
-                            ToastUtil.toast(getActivity(), "网络访问错误");
-                            LogUtil.exception(e);
-                        }
-                        finishLoading();
                     }
 
                     @Override
                     public void onNext(RespBody.QueryClassSongList resp) {
-                        if (getActivity() == null) {
-                            return;
+                        if (settleLoad(serial)) {
+                            applyPage(page, resp);
                         }
-                        // Called before the checks, so the footer and listener are also released
-                        // for rejected or empty responses.
-                        finishLoading();
-                        if (!BaseResp.isSuccess(getActivity(), resp) || resp.getResult() == null) {
-                            return;
-                        }
-                        List<KSong> songs = resp.getResult().getSongs();
-                        // Page 1 replaces the list. A later empty page keeps both the list and
-                        // pageNum and only toasts that there is no more.
-                        if (page == 1) {
-                            data.clear();
-                        } else if (songs == null || songs.size() == 0) {
-                            ToastUtil.toast(getActivity(), "没有更多数据");
-                            return;
-                        }
-                        // A null list on page 1 leaves data empty, which then selects the empty
-                        // state below.
-                        if (songs != null) {
-                            data.addAll(songs);
-                        }
-                        pageNum = page;
-                        adapter.notifyDataSetChanged();
-                        // Decided on the whole list, not the page: no rows gives state 2 with the
-                        // message, otherwise state 0.
-                        if (data.size() == 0) {
-                            multiStateView.setViewState(2);
-                            multiStateView.setStateMessage("还没有上传佛歌");
-                        } else {
-                            multiStateView.setViewState(0);
-                        }
                     }
                 });
+        // loadData runs on the main thread and the callbacks are posted there, so pendingLoad is
+        // set before any of them can clear it.
+        pendingLoad = subscription;
         // Joins the base class's mSubscriptions along with this fragment's other requests.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Ends the bookkeeping of the load numbered serial. Returns false for a superseded load, whose
+     * result must not touch data, pageNum, the listener or the views.
+     */
+    private boolean settleLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
+    private void onLoadFailed(Throwable e) {
+        // A fragment detached from its activity skips all UI work.
+        if (getActivity() == null) {
+            return;
+        }
+        if (e != null) {
+            ToastUtil.toast(getActivity(), "网络访问错误");
+            LogUtil.exception(e);
+        }
+        finishLoading();
+    }
+
+    private void applyPage(int page, RespBody.QueryClassSongList resp) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Called before the checks, so the footer and listener are also released for rejected or
+        // empty responses.
+        finishLoading();
+        if (!BaseResp.isSuccess(getActivity(), resp) || resp.getResult() == null) {
+            return;
+        }
+        List<KSong> songs = resp.getResult().getSongs();
+        // Page 1 replaces the list. A later empty page keeps both the list and pageNum and only
+        // toasts that there is no more.
+        if (page == 1) {
+            data.clear();
+        } else if (songs == null || songs.size() == 0) {
+            ToastUtil.toast(getActivity(), "没有更多数据");
+            return;
+        }
+        // A null list on page 1 leaves data empty, which then selects the empty state below.
+        if (songs != null) {
+            data.addAll(songs);
+        }
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+        // Decided on the whole list, not the page: no rows gives state 2 with the message,
+        // otherwise state 0.
+        if (data.size() == 0) {
+            multiStateView.setViewState(2);
+            multiStateView.setStateMessage("还没有上传佛歌");
+        } else {
+            multiStateView.setViewState(0);
+        }
+    }
 }
